Pull-to-refresh, a reload after an order change or a reload event, and deleting a single row all rebuild the cart from the server. That throws away every tick the user has set, so the total drops back and the selection has to be redone. Rows the user had checked and that are still in the cart should stay checked after a reload.

showCart is the single place where the list is rebuilt. It stores the response, then sets goods to a fresh list and fills it with new CartOrderModel objects from the response: one header per activity group, that group's items, then the ungrouped valid items. The old goods list, whose isChoosed flags the user has been flipping through the checkFl click, the select-all box and toggleAllChecked, is simply dropped. The fresh rows carry only whatever isChoosed the server sent. Because every reload path ends in showCart (refresh, the two event handlers, and the delete callbacks that call loadCart), the user's selection is lost each time. After a single-row delete, that means the other ticked rows are unticked too.

The simplest fix works inside showCart itself. Before goods is replaced, I read the ticked rows out of the old list. After the new list is built, I tick the matching new rows. Doing it there covers every reload path at once, with no need to touch each caller or the presenter. Items are matched by cart id, counting only rows with id above 0, the same test updateSummary uses to tell items from headers. Headers all have id -1, so the id can't identify them; I match them by activityName instead and skip headers with no name. Two groups sharing one name would both come back ticked, which seems acceptable. Restoring only ever sets isChoosed to true and never clears it, so a row the server already returns as chosen keeps that state. Small ArrayLists with contains are enough for a cart-sized list and need no new import.

After the restore, the rest of showCart runs unchanged. data is built from goods, the box is cleared, and updateSummary rebuilds totalPrice, checkedCount, orderIds, skuIds, checkedOrders and the select-all state from the restored flags. So the totals, the pay button count and the box all follow on their own. On the very first load the old goods list is the empty one from initView, so nothing is restored. I still guard against a null goods list because showCart might be reached before initView assigns it. Rows deleted on the server simply aren't found, so they drop out of the selection.

Take an example. The user ticks ungrouped items 12 and 15 and pulls down to refresh. Today both come back unticked (assuming the server doesn't mark them chosen), and the bar shows 0.00 and 结算(0). With the restore, both come back ticked, and updateSummary prices them again from their fresh labelPrice and addnum. Another case: the user ticks items 12, 15 and 20, then deletes 20 through its own row. Today the reload leaves nothing ticked. Now 12 and 15 stay ticked.

A test should load a cart, tick some items and one header, and feed showCart a new response that holds the same ids and activity name as new objects. It should then check that exactly those rows have isChoosed, and that orderIds and checkedCount match them. A second case should leave out one ticked id from the response and check that it no longer appears in orderIds.

@@ -495,6 +495,20 @@
     @Override
     public void showCart(CartBean cartBean) {
         this.cartBean = cartBean;
+        // Remembers what the user has ticked so a reload keeps it. Items are matched by cart id;
+        // activity headers all carry id -1, so they are matched by activity name instead.
+        List<Long> keptIds = new ArrayList<>();
+        List<String> keptHeaders = new ArrayList<>();
+        if (goods != null) {
+            for (CartOrderModel old : goods) {
+                if (!old.isChoosed) continue;
+                if (old.id > 0) {
+                    keptIds.add(old.id);
+                } else if (old.activityName != null) {
+                    keptHeaders.add(old.activityName);
+                }
+            }
+        }
         refreshLayout.finishRefresh(0);
         data = new ArrayList<>();
         goods = new ArrayList<>();
@@ -520,6 +534,13 @@
         // Ungrouped valid items come after all the groups, giving the order header, items, header,
         // items, then the ungrouped items.
         goods.addAll(cartBean.valid);
+        // Rows that were ticked before the reload and are still in the cart stay ticked; a row the
+        // server already marks as chosen is never cleared here.
+        for (CartOrderModel model : goods) {
+            if (model.id > 0 ? keptIds.contains(model.id) : keptHeaders.contains(model.activityName)) {
+                model.isChoosed = true;
+            }
+        }
         // The title shows the count of item rows, headers left out.
         int countGoods = countGoods(cartBean);
         if (countGoods > 0) {
